Tapping either download notification does nothing today. The ongoing progress notification does not lead anywhere, and the error notification is meant to dismiss itself on tap but has nothing to open. Tapping either one should bring the app to the front, so users can get back to their media.

Right now `mk_foreground_builder` sets the icons, title, text and `setOngoing(true)`, and nothing more. The error builder in `onDownloaderEventError` sets `setAutoCancel(true)` and a timeout, but neither builder is given a content intent. A notification without a content intent has no tap action. So the progress notification is a dead end. Auto-cancel also probably never fires for the error one, because the system only dismisses on a click that launches the content intent. The comment there promises that the error notification "cancels itself on tap", and that does not really hold.

The service cannot know which screen a given download came from. All it has is an item id and a media uid. A hard-coded activity with extras would couple the service to one screen. The package's own launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, works whatever activity is the launcher. With `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it resumes the existing task instead of stacking a new one. I build this in one small private helper and use it in both builders, so both taps behave the same.

Edge cases:
- The launch intent can be null if the package has no launcher activity. In that case the helper returns null, and `setContentIntent(null)` leaves the current behaviour as it is.
- From Android 12 a `PendingIntent` must declare its mutability, so `FLAG_IMMUTABLE` is added on API 23 and later, next to `FLAG_UPDATE_CURRENT`.
- Both notifications share request code 0. They wrap the same intent, so sharing one `PendingIntent` is correct.
- The foreground builder is created once and reused. Setting the intent there covers every later `update_fg_notification` re-post with id 1.

The change needs an import of `android.app.PendingIntent`.

Examples:
- Tapping the progress notification while a download runs at 40 does nothing today. After the change it opens the app, and the notification stays because it is ongoing.
- Tapping an error notification for a failed item does nothing today. After the change it opens the app and the notification goes away.

A test should check that both built notifications carry a non-null `contentIntent` that targets the launcher activity, and that it is immutable.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -155,8 +156,28 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(langDriver.F().T("tidDownloadNotificationTitle"))
                     .setContentText(langDriver.F().T("tifDownloaderNoActiveDownloads"))
+                    .setContentIntent(mk_launch_intent())
                     .setOngoing(true);
         }
+    }
+
+    /**
+     * Tapping a downloader notification brings the app to the front; returns null when the
+     * package has no launcher activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent mk_launch_intent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (launch == null)
+            return null;
+
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     @Override
@@ -286,6 +307,7 @@
                 .setContentTitle(langDriver.F().T("downloader-error-notification-title"))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
+                .setContentIntent(mk_launch_intent())
                 .setTimeoutAfter(1000 * 60 * 5);
 
 
